Pressing the upload button on the issue report form sends whatever the fields hold. A report with no description, or with a mistyped email, still has the log copied and goes out, although nobody can act on it or answer it.

The form should hold back such a report, mark what needs correcting and take the user there. The description must contain some text. The email may stay empty, but if given it must look like an address, and a bad one should also be marked on leaving the field. Spaces around the address should be ignored and not sent. The name stays optional.

The click listener has one condition today: `m_data` and the three `EditText` fields must not be null. That only says the layout supplied the views. It says nothing about what the user typed. Once it holds, the log file is copied to the public path and `didPushUploadButton` gets the three texts, with "" standing in for a null `Editable`. An untouched form therefore counts as a finished report.

Take name "Ana", email "ana@mail" and an empty description. Under the present lines the log is copied and the data receives "Ana", "ana@mail" and "". Whoever reads that has a log with no hint of what went wrong and an address that cannot be answered. Both gaps are cheap to catch while the user is still on the form, and very hard to repair later.

I want two rules and no more. The description must contain something other than whitespace, because it is the one part of the report only the user can supply. The email must be either empty or shaped like an address. I keep the empty email legal on purpose: leaving it out is a reasonable choice, whereas a half-typed address is almost always a mistake. The name carries no rule, since a missing name does not stop anybody from working on the report.

For the address shape I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It asks for a dot in the part after the at sign, so "ana@mail" fails. It is also somewhat strict: a few unusual but legal addresses, such as ones with an apostrophe or non-Latin letters before the at sign, do not match. A user with one of those can clear the field and put the address in the description, so the report is never blocked for good. I accept that in exchange for a pattern that other Android forms share.

The obvious alternative is to keep the button disabled until the form is acceptable, driven by a text watcher. I decide against it because a grey button explains nothing. If the email is the last field the user touches, it keeps the focus, the button stays dead and there is no moment at which to say why. Leaving the button live and checking on the press gives a clear moment to answer, and it needs no extra state in the activity.

The answer has to be shown without inventing text. The labels and hints on this form come from the data, probably already translated, so a hard-coded English message would stand out. The hint fits: it is exactly what vanishes once the user types, so for a malformed email it brings back guidance that is no longer on screen. `setError` with `field.getHint()` therefore marks the field in wording the form already has. If a hint happens to be null, `setError` shows no mark, but the focus still moves to the field, so the press is not entirely silent.

Both fields are judged on every press, so a user with two problems sees two marks and does not find the second only after fixing the first. The focus can go to one place only, and I let the email win. It is set up before the description in `onCreate`, which probably matches the order on screen. For the "Ana" example the new outcome is that both fields are marked, the email gets the focus, and neither the copy nor `didPushUploadButton` runs. The check has to come before the copy, since a rejected press should leave no fresh log in a public place.

Whitespace needs care. Keyboards like to append a space after a completed word, so a correct address followed by one space is common. Judging the raw text would reject it and leave the user staring at an address that looks right. I trim before matching, and then the data has to receive the trimmed form as well, otherwise the check approves one string and a different one is sent. With a complete address plus a trailing space and the description "Route freezes at start", the present lines pass the space along; the new ones pass the address without it. An email made only of spaces counts as empty and is sent as "". The name and the description go out as typed, because the trim on the description serves only to decide whether it is blank.

Marking the email when its field loses focus gives the same feedback earlier, before the user writes a long description. I do not judge it on each keystroke, since every address is malformed until it is nearly complete. Losing focus also happens when the check moves the user from a good email to a blank description, and that merely repeats the same verdict.

Marks must not outlive their cause. The platform drops an error when the user types into the field. Pasted text may not go through that path, so the helper always sets the error explicitly, passing null when the field is acceptable. A stale mark therefore disappears at the next press at the latest, and for the email as soon as its field is left.

The null handling around `getText()` now serves both the check and the upload, so it moves into one small helper with the same result: a null `Editable` still becomes "". The existing null condition on the views stays in front of the check, so the helpers can rely on the fields being there when the button is pressed. The header comment describes what the button does and has to mention the check. `UploadViewData` keeps a map of these activities and hands one back through `getView()`; nothing it could call changes, as every new method is private.

A test should press the button with a blank description, with a description of spaces only and with "ana@mail", and see each time that no log is copied and `didPushUploadButton` is not called. It should also pin that an empty email with a real description goes through, that surrounding spaces are gone from the address that arrives, and that a name left empty does not matter. One more case is worth having: after a rejected press, correcting the marked fields and pressing again sends the report once and leaves no mark behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the upload form for an issue report: onCreate fills labels, hints and fields of the
  * upload_view layout from an UploadViewData bound to the intent's view id. It registers with the
- * activity stack and with the data. The upload button copies the app log file to a public path and
+ * activity stack and with the data. The upload button first checks the form: the description must
+ * hold some text, and the email must be empty or look like an address. Fields that fail are marked
+ * and nothing is copied or sent. Otherwise it copies the app log file to a public path and
  * passes name, email and description to the data. onDestroy unregisters and may start a destroy
  * timer. destroyActivity closes the engine view only when no view is attached to the data.
  */
 package com.cyvelio.android.mvc;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
                 	// the layout.
                 	if (m_data != null && m_name != null && m_email != null && m_issueDescription != null)
                 	{
+                		// A report that still needs the user's attention is neither copied nor sent.
+                		if (!checkForm())
+                			return;
+
                 		String zipFileName = AppUtils.getApplicationPublicFilesAbsolutePath("MapsNavigation.log");
                 		
     					// The log is copied to the public files path before the data is told to
@@ -71,9 +78,9 @@
 						// A null Editable is sent as an empty string, so the data never receives
 						// null text.
 						m_data.didPushUploadButton(
-							(m_name.getText() != null) ? m_name.getText().toString() : "", 
-							(m_email.getText() != null) ? m_email.getText().toString() : "", 
-							(m_issueDescription.getText() != null) ? m_issueDescription.getText().toString() : ""
+							getFieldText(m_name),
+							getFieldText(m_email).trim(),
+							getFieldText(m_issueDescription)
 							);
                 	}
                 }
@@ -102,6 +109,15 @@
         if (m_email != null) {
         	m_email.setText(m_data.getEmail());
         	m_email.setHint(m_data.getEmailHint());
+        	m_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                	// The address is judged when the user leaves the field, not while typing it.
+                	if (!hasFocus)
+                		markEmailField();
+                }
+            });
 		}
 
         textView = (TextView) findViewById(R.id.upload_email_explanation);
@@ -140,4 +156,42 @@
 			m_data.notifyCloseView();
 		}
 	}
+
+	/**
+	 * Checks the fields before an upload. Every field that needs correcting is marked, and the
+	 * first of them, email before description, gets the focus.
+	 *
+	 * @return true if the report can be sent
+	 */
+	private boolean checkForm() {
+		boolean emailOk = markEmailField();
+		boolean descriptionOk = markField(m_issueDescription,
+				getFieldText(m_issueDescription).trim().length() > 0);
+
+		if (!emailOk)
+			m_email.requestFocus();
+		else if (!descriptionOk)
+			m_issueDescription.requestFocus();
+
+		return emailOk && descriptionOk;
+	}
+
+	// The email is optional, so an empty field is fine. Spaces around the address are ignored here
+	// and are not sent either.
+	private boolean markEmailField() {
+		String email = getFieldText(m_email).trim();
+		return markField(m_email,
+				email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches());
+	}
+
+	// The hint is no longer on screen once the user has typed, so it serves as the error text. An
+	// acceptable field loses any earlier mark.
+	private boolean markField(EditText field, boolean acceptable) {
+		field.setError(acceptable ? null : field.getHint());
+		return acceptable;
+	}
+
+	private String getFieldText(EditText field) {
+		return (field.getText() != null) ? field.getText().toString() : "";
+	}
 }
